The waiting popup's ad area is prepared in two different ways: one when the user dislikes the ad, another when an ad renders successfully. Each callback repeats the binding lookup, the clearing and the visibility change, in a different order. Make the area follow one rule in both cases, so future changes cannot drift apart. What users see after a dislike or a render must stay the same.

Both ad callbacks in `showFeedAd` manage the same view by hand. `onSelected` reaches `adContainerView` through the nullable `binding`, removes all its children and sets it to `View.GONE`. `onRenderSuccess` takes the same path, sets `View.VISIBLE`, removes all children and then adds `ad.expressView`. The common part is emptying the container and choosing its visibility; only the added view differs. The rule that old views must be cleared so that a second ad never stacks is explained only in the render callback, although the dislike callback does the same clearing.

I want one private helper, `resetAdContainer`, that takes the visibility, empties the container and returns it, or returns null when `binding` is null. The dislike callback then needs only the call with `View.GONE`, and the render callback chains `addView` onto the result. I considered a helper that takes a nullable ad view and hides the container when that view is null. It would read well, but it would turn a missing `expressView` into a silent hide, whereas today the value goes straight to `addView`. Returning the container leaves that case alone. I also leave `ad.destroy()` and `feedAd = null` in the dislike callback, because they concern the ad's lifetime rather than the container.

Take a container that already holds one ad view when `onRenderSuccess` fires again. Today it becomes visible, drops the old view and receives the new one, so it ends with one child and `View.VISIBLE`. With the helper it drops the old view first, becomes visible and then receives the new one, which gives the same end state. If `onSelected` fires on that container, both forms leave it with zero children and `View.GONE`. The only difference is the order of clearing and showing on a render. Both steps run inside the same callback, which probably arrives on the main thread, so no frame should be drawn between them.

When `binding` is null, the present `let` blocks are skipped entirely. The helper returns null in that case, and the safe call before `addView` means `ad.expressView` is not read either, just as now. The dislike callback still goes on to destroy the ad whether or not there was a container to hide. The helper needs a return type, and since the callbacks use `removeAllViews` and `addView`, `ViewGroup` is the natural one; it needs an import.

Several screens call `loadFeedAd` on this popup, and nothing changes for them because the helper is private. A test should fire the render callback twice and expect exactly one child in a visible container, then fire the dislike callback and expect an empty, gone container. It should also fire both callbacks with no bound layout and expect no exception from the container handling.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.msdk.api.AdError
@@ -69,15 +70,24 @@
         manager.loadAd("YOUR_FEED_AD_UNIT_ID", R.dimen.dp_304)
     }
 
+    /**
+     * Empties the ad container, gives it the passed visibility and returns it, or returns null
+     * while the layout is not bound. Old views are cleared on every call, so a repeated render
+     * never stacks a second ad view in the container.
+     */
+    private fun resetAdContainer(visibility: Int): ViewGroup? {
+        val container = binding?.adContainerView ?: return null
+        container.removeAllViews()
+        container.visibility = visibility
+        return container
+    }
+
     private fun showFeedAd(activity: FragmentActivity, ad: GMNativeAd) {
         feedAd = ad
         ad.setDislikeCallback(activity, object : GMDislikeCallback {
             override fun onSelected(position: Int, value: String?) {
                 // Hide the ad container once the user dislikes the ad
-                binding?.adContainerView?.let { container ->
-                    container.removeAllViews()
-                    container.visibility = View.GONE
-                }
+                resetAdContainer(View.GONE)
                 ad.destroy()
                 feedAd = null
             }
@@ -90,13 +100,7 @@
         })
         ad.setNativeAdListener(object : GMNativeExpressAdListener {
             override fun onRenderSuccess(width: Float, height: Float) {
-                binding?.adContainerView?.let { container ->
-                    container.visibility = View.VISIBLE
-                    // Old views are cleared first, so a repeated render never stacks a second ad
-                    // view in the container.
-                    container.removeAllViews()
-                    container.addView(ad.expressView)
-                }
+                resetAdContainer(View.VISIBLE)?.addView(ad.expressView)
             }
 
             override fun onAdClick() {}
